The login, login-state check and logout operations of the OAuth repository each carry their own copy of the same outcome handling: report success with true, log any throwable, and turn it into an error Resource. Only the steps in between differ. A maintainer who adjusts how failures are reported has to make the same change three times, and a missed copy would let the operations drift apart. Please have that rule stated once, so each operation shows only its own steps. Results, logging, step order and the public interface must stay exactly as they are.

All three public operations, login, checkLoginState and logout, have the same shell. Each opens with return runCatching, runs its own steps, ends the block with Resource.success(true), then chains an onFailure that calls Timber.e(it) and a getOrElse that returns Resource.error(it). The tails are identical line for line. What distinguishes the methods is only what sits inside: login finishes by registering the push token, checkLoginState finishes with data.check(gson), and logout finishes by clearing the database and the session holders.

The repetition matters because those lines are a policy, not incidental syntax. They say that no operation throws to its caller for a failing step, that every failure is logged, and that success is always true. The header comment even describes this as one rule for every method, yet the code states it three times. If someone later changes how failures are reported, nothing forces the three copies to move together, and a difference between them would be easy to miss in review.

I want one private helper, runLogged, that takes the steps as a lambda and owns the whole shell, including Resource.success(true). I considered leaving the success line in each method and sharing only the failure half, but every method yields the same true, so that would keep a third of the duplication for a flexibility nobody uses. With the lambda typed as returning Unit, the value of the last step is simply discarded, which is what happens today, since setPushToken, check and clear are already followed by the success line and their results are ignored.

The steps include suspending calls such as FirebaseMessaging.getInstance().token.await(), so the shape of the helper needs care. An ordinary function taking a plain lambda would not allow those calls inside it. Making the helper inline solves that the same way runCatching does: the lambda body becomes part of the suspending method that calls it, so the helper itself does not have to be suspending and its parameter does not have to be a suspend function type. Inside the helper, steps() is called within the runCatching block, which is also inline, so no crossinline marker is needed. Inlining also keeps the Timber.e call within this same class, which should leave any tag derived from the calling class as it is now.

Two inputs show that nothing moves. Suppose setPushToken throws an IOException with the message timeout during login. Today runCatching captures it, Timber.e receives it and the method returns Resource.error holding that exception; with the helper, steps() throws the same exception inside the same kind of block, and the same log call and the same error Resource follow. Suppose instead that data.check(gson) completes normally in checkLoginState. Today the next line gives Resource.success(true), and with the helper steps() returns and the same success is produced.

Partial failure in logout deserves a look as well, because the order of the steps carries meaning there. If chatSessionHolder.clear() throws, prinenexSessionHolder.clear() is not reached and the caller gets an error, both now and afterwards, since the steps stay in one block in the same order. runCatching also captures coroutine cancellation, so a cancelled call is logged and returned as an error like any other throwable. That is arguably debatable, but changing it would alter results, so I keep it; with a single shell, revisiting it later becomes a one-place decision.

The header comment says that each method wraps its steps in runCatching, which will no longer be literally true, so it has to say that the methods share one helper for this. The signatures and the Resource<Boolean> return types stay put. The constructor is untouched too, so DomainModule, which builds this controller, goes on working unchanged. The helper is private and adds nothing to what other code can call.

Tests should pin the contract per operation, not the helper. For each of the three, one case where every collaborator succeeds should yield success with true, and one where a collaborator throws should yield an error carrying that same throwable without anything escaping. For logout, a further case where a clearing step throws should confirm that later clears are not run. The Firebase calls are static, so covering login and logout probably needs some static mocking; checkLoginState is the easiest place to start.

@@ -4,8 +4,8 @@
  * yields an authorization code, the code yields a token, the token fetches the user, then both
  * session holders are saved and the Firebase push token is registered. logout reverses this: it
  * removes the push token, ends the server session, then wipes the local database and all three
- * session holders. Each method wraps its steps in runCatching, logs any throwable and returns it
- * as an error Resource instead of throwing.
+ * session holders. Each method hands its steps to one shared private helper, which logs any
+ * throwable and returns it as an error Resource instead of throwing.
  */
 package com.garvenex.app_data.repo
 
@@ -47,7 +47,7 @@
     private val gson = Gson()
 
     override suspend fun login(): Resource<Boolean> {
-        return runCatching {
+        return runLogged {
             val oAuth = prinenexOAuthApi.oauth(
                 sessionHolder.getCookie(),
                 endpointProvider.clientId,
@@ -75,30 +75,20 @@
             // already saved.
             val pushToken = FirebaseMessaging.getInstance().token.await()
             pushTokenApi.setPushToken(sessionHolder.userId(), pushToken)
-            Resource.success(true)
-        }.onFailure {
-            Timber.e(it)
-        }.getOrElse {
-            Resource.error(it)
         }
     }
 
     override suspend fun checkLoginState(): Resource<Boolean> {
-        return runCatching {
+        return runLogged {
             val data = accountApi.account(sessionHolder.userId())
             // Success depends only on account and check completing without throwing; the response
             // is not returned.
             data.check(gson)
-            Resource.success(true)
-        }.onFailure {
-            Timber.e(it)
-        }.getOrElse {
-            Resource.error(it)
         }
     }
 
     override suspend fun logout(): Resource<Boolean> {
-        return runCatching {
+        return runLogged {
             // The token is read before deleteToken so the server can be told which token to drop.
             val pushToken = FirebaseMessaging.getInstance().token.await()
             pushTokenApi.deletePushToken(pushToken)
@@ -110,6 +100,16 @@
             sessionHolder.clearData()
             chatSessionHolder.clear()
             prinenexSessionHolder.clear()
+        }
+    }
+
+    /**
+     * Runs [steps] and returns success with true once they complete. Any throwable is logged and
+     * returned as an error Resource. Inline, so that [steps] may call suspending functions.
+     */
+    private inline fun runLogged(steps: () -> Unit): Resource<Boolean> {
+        return runCatching {
+            steps()
             Resource.success(true)
         }.onFailure {
             Timber.e(it)
